The string helpers can pad a string at its start but offer no matching way to pad at its end. Callers who need right-padding, for example to line up text in columns, have to write their own loop. Please add an end-padding helper that mirrors the start-padding one: it takes a string, a target length and a pad character, leaves strings that are already long enough unchanged, and rejects negative lengths.

Today the class is only a set of forwarders. The single padding entry point is padStart$default(String, int, char), which hands its arguments to StringOperations.padStart. There is no end-side counterpart. Every left-aligned column or fixed-width field therefore has to be built by hand at each call site. That gap is plain from the method list: start padding exists, end padding does not.

I would rather not route the new helper through StringOperations. Nothing in this file calls an end-padding method there, so I cannot count on one existing. Defining it in another class is also outside this change. End padding is simple enough to write in a few lines with only the standard library. A StringBuilder sized to the target length, then the original string, then the pad character repeated up to that length. I call it padEnd, with the same parameter shape as padStart$default (String str, int i, char c). That keeps the pair easy to spot together. I leave off the $default suffix, because the class comment says that suffix marks methods taking extra int and Object parameters, and this one takes none.

This makes the class comment false. It says every helper forwards its arguments unchanged and that the class holds no logic of its own. I reword it to say padEnd is the one exception, implemented in place with the standard library. The new method gets its own short doc comment describing the contract. Nothing else changes: padStart$default and all other forwarders keep their signatures and targets, so existing callers are untouched.

Edge cases. If the target length is less than or equal to str.length(), the string comes back as is, with no truncation. A negative length is an argument error, so it throws IllegalArgumentException with a message naming the length, in line with the usual pad-end contract. A null str fails with a NullPointerException on str.length(), as the other String-taking helpers here probably do too. Length zero on an empty string returns the empty string. Tests should pin down each of these:
- exact-length input is unchanged
- longer input is unchanged
- the pad character fills exactly i minus the original length positions
- a negative length throws

Concrete values show the behaviour. Right now there is no way to get padEnd("ab", 5, '.') from this class at all. After the change it returns "ab...", three dots filling positions two to four. padEnd("abcdef", 3, '-') returns "abcdef", since the requested length is shorter than the string. padEnd("x", -1, ' ') throws IllegalArgumentException with the message "Desired length -1 is less than zero."

@@ -1,9 +1,9 @@
 /*
- * Offers static string helpers, each of which forwards its arguments unchanged to
+ * Offers static string helpers. Apart from padEnd, each forwards its arguments unchanged to
  * StringOperations, CharSequenceOperations, AppendableOperations, CaseConversions, LongConversions
- * or StringUtils. The class holds no logic or state of its own, so all behaviour lives in those
- * targets. Methods named with $default take extra int and Object parameters that are only passed
- * along here.
+ * or StringUtils. The class holds no state, and padEnd is the only logic of its own, written with
+ * the standard library alone; all other behaviour lives in those targets. Methods named with
+ * $default take extra int and Object parameters that are only passed along here.
  */
 package strings;
 
@@ -16,6 +16,25 @@
 
     public static String padStart$default(String str, int i, char c) {
         return StringOperations.padStart(str, i, c);
+    }
+
+    /**
+     * Pads the string at its end with the given character until it has the given length. A string
+     * that is already at least that long is returned unchanged; a negative length is rejected.
+     */
+    public static String padEnd(String str, int i, char c) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Desired length " + i + " is less than zero.");
+        }
+        if (i <= str.length()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(i);
+        sb.append(str);
+        for (int j = str.length(); j < i; j++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String substringAfter$default(String str, char c, String str2, int i, Object obj) {
